The account tests check that each screen accepts or refuses input and that the server record changes. They never check that the credentials a user ends up with actually work. After registering, resetting a password or changing it in settings, nobody logs in again with the new password. Nobody checks that the refused one is really refused. Logging out and then logging in as another user is also untested. These round trips should be covered, so that a screen storing the wrong password, or leaving stale account data behind, fails the suite.

Today every flow in this test class stops at the first observable effect. The registration test submits mismatched passwords, asserts the toast, submits again and waits for loginok. The reset test waits until the server holds "newpass3". The settings test waits until the server holds "secret44". Each of these proves that something was written, but none proves that the written credentials are the ones the login screen accepts. That is the whole point of the features from the user's side.

Take the registration case with its current values. The first submit uses "secret9" and "secret8" and is refused locally. If a future version of RegUser sent the second field by mistake, or kept the first attempt around, the second submit would still produce loginok. The only check after it decodes the username, so the test would stay green. A user who registered that way could later fail to log in, or log in with "secret8". The fix is to log out after registration, then try "secret8" and expect the server's refusal, then try "secret9" and expect a stored session.

The reset test has the same gap. It checks that the server record reads "newpass3", which pins the request, not the experience. Logging in with "newpass3" through the user centre afterwards closes the loop. Nothing earlier in that test logs the user in, and the reset screen is expected not to either. If it ever does, the user centre will open UserSet instead of Login, and the existing class-name assertion inside loginFromUserCentre will say so.

In the settings test, the password section goes from "secret4" to "secret44". At the end of the test I log out, try "secret4" and expect refusal, then try "secret44" and expect success. I put this last rather than right after the password section, because every later section needs the logged-in session that loggedIn set up. Logging out in the middle would break the email, bank and buyauto sections. After the new login I also check that the stored nickname is "远方". The login answer comes from the server record, and that record was changed by the nickname section. So this also shows that a fresh login picks up the saved nickname, not only the save screen.

These three flows repeat the same steps, so I want small helpers rather than copies. Logging out should go through the account hub, the way a user does it, not by clearing loginok directly. accountHubLogsOut already shows that gologinout clears loginok and sets the broadcast key to "loginout". Logging in should reuse loginFromUserCentre and type, then wait on the same condition logInFromUserCentreStoresTheUser uses: loginok stored and the key equal to "loginok". Checking the key as well matters after a logout, because the key is then "loginout" and only a real login changes it. A refused login reuses the wait from wrongPasswordAndEmptyNameAreRefused, the toast "登录失败，请重试", and then asserts that loginok is still false.

The refusal helper has one trap. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, so a refusal left over from an earlier attempt would end the wait at once, before the new answer arrives. I clear the toasts with ShadowToast.reset before submitting. Toasts are already read through ShadowToast, and reset is Robolectric's own clearing call, so nothing foreign comes in. The login helpers call waitFor from AppTestBase, so I make them instance methods, like the tests. That way it does not matter whether waitFor is static there. logOut only uses static pieces and can stay static like its neighbours.

I could instead write the session into userData by hand, as homeSilentlyLogsInAgainAfterTwoHours does for its setup. But that skips the screens under test, and the purpose here is to drive them the way a user would. I could also compare the server record with the password typed. That is already done and is exactly what is too weak.

Three places get an immediate, cheaper check as well. After the local mismatch refusal in registration, loginok must still be false. After the local mismatch in the settings password section, the server must hold neither "secret44" nor "secret45". After the wrong reset code, the server must not yet hold "newpass3". These are synchronous checks right after a click that should never reach the network. They catch a screen that writes or requests on the spot. A request that answers later on another thread would slip past them, and that is why the later login round trips carry the real weight. Neither kind of check loosens anything that exists today.

Logging out also deserves one more step in accountHubLogsOut. The test shows the flag cleared and the hub finishing. It does not show that the app as a whole treats the user as logged out. A fresh user centre whose gologin opens Login, not UserSet, pins that down. Userm's two branches are already used elsewhere in this class, so no new behaviour is assumed.

Switching users is the remaining gap. Nothing checks that logging out and logging in as someone else replaces the stored account instead of merging it. A new test logs in as "reader" with "secret1" and then logs out through the hub. It checks that the key reads "loginout", then logs in as "author" with "secret2", the remembered password the silent re-login test already relies on. It then asserts that jine and nickname now equal the author's server record. If stale values from the reader survived, for example a nickname "读者小王" that the author record does not have, the nickname assertion fails.

Concrete examples make the difference clear. At the end of the settings test, a Login submission of "suyuan" with "secret4" today is never made, so a screen that kept the old password valid would pass. With the new steps, that submission must produce "登录失败，请重试" with loginok false. "suyuan" with "secret44" must then produce loginok true, key "loginok" and nickname "远方". In registration, "newreader" with "secret8" must be refused and "newreader" with "secret9" accepted.

The order inside each flow matters. A refusal must come while logged out, because otherwise the user centre opens UserSet and loginFromUserCentre's assertion fails. So each round trip starts with logOut, unless the test has not logged in at all, as in the reset flow. Between the refusal and the acceptance no logout is needed, since the refusal leaves loginok false.

No existing assertion is dropped or weakened, and no comment becomes false. The comment about the good reset code still describes its wait. I add short comments where the new steps begin, in the style of the rest of the class, saying what each round trip proves.

@@ -63,6 +63,48 @@
 		((EditText) login.findViewById(R.id.ul_et_username)).setText(name);
 		((EditText) login.findViewById(R.id.ul_et_pass)).setText(pass);
 		login.gologinok(null);
+	}
+
+	/**
+	 * Logs out through the account hub, the way a user leaves an account, so the user centre opens
+	 * Login again afterwards.
+	 */
+	private static void logOut() {
+		UserSet hub = Robolectric.buildActivity(UserSet.class).setup().get();
+		hub.gologinout(null);
+		assertFalse(prefs("userData").getBoolean("loginok", true));
+	}
+
+	/**
+	 * Logs in from the user centre and waits until the session is stored and announced. The user
+	 * must be logged out first, or the user centre opens UserSet instead of Login.
+	 */
+	private void acceptedAtLogin(String name, String pass) throws Exception {
+		type(loginFromUserCentre(), name, pass);
+		waitFor(() -> prefs("userData").getBoolean("loginok", false) && "loginok".equals(BroadInterface.getKey()));
+	}
+
+	/**
+	 * Tries to log in from the user centre and waits for the server's refusal. Earlier toasts are
+	 * cleared first, so an old refusal cannot end the wait before the new answer.
+	 */
+	private void refusedAtLogin(String name, String pass) throws Exception {
+		ShadowToast.reset();
+		type(loginFromUserCentre(), name, pass);
+		waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs("userData").getBoolean("loginok", false));
+	}
+
+	@Test
+	public void logOutAndLogInAsAnotherUserReplacesTheStoredAccount() throws Exception {
+		acceptedAtLogin("reader", "secret1");
+		assertEquals(server.user("reader").get("jine"), prefs("userData").getString("jine", ""));
+		logOut();
+		assertEquals("loginout", BroadInterface.getKey());
+		// The second account must replace the first one's stored values, not merge with them.
+		acceptedAtLogin("author", "secret2");
+		assertEquals(server.user("author").get("jine"), prefs("userData").getString("jine", ""));
+		assertEquals(server.user("author").get("nickname"), prefs("userData").getString("nickname", ""));
 	}
 
 	@Test
@@ -88,6 +130,7 @@
 		// Mismatched passwords are refused locally with a toast, so no wait is needed. The second
 		// submit then matches and logs in.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs("userData").getBoolean("loginok", false));
 		((EditText) reg.findViewById(R.id.ur_et_twopass)).setText("secret9");
 		reg.gologinok(null);
 		waitFor(() -> prefs("userData").getBoolean("loginok", false));
@@ -96,6 +139,11 @@
 		reg.goregxy(null);
 		// goregxy opens the terms page from the app's assets, passed as the gourl extra.
 		assertEquals("file:///android_asset/reg.html", shadowOf(reg).getNextStartedActivity().getStringExtra("gourl"));
+		// The new account must work at the login screen with the confirmed password only, not with
+		// the mismatched one typed first.
+		logOut();
+		refusedAtLogin("newreader", "secret8");
+		acceptedAtLogin("newreader", "secret9");
 	}
 
 	@Test
@@ -137,6 +185,10 @@
 		assertFalse(prefs("userData").getBoolean("loginok", true));
 		assertEquals("loginout", BroadInterface.getKey());
 		assertTrue(hub.isFinishing());
+		// A fresh user centre must treat the user as logged out and offer Login again.
+		Userm userm = Robolectric.buildActivity(Userm.class).setup().get();
+		userm.gologin(null);
+		assertEquals(Login.class.getName(), shadowOf(userm).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -186,11 +238,14 @@
 		fill(reset, R.id.up_et_newpasstwo, "newpass3");
 		reset.gologinok(null);
 		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("newpass3".equals(server.user("linyi").get("password")));
 		fill(reset, R.id.ul_et_emailcode, code);
 		reset.gologinok(null);
 		// A good code makes the server hold the new password; the wait is for that record to
 		// change.
 		waitFor(() -> "newpass3".equals(server.user("linyi").get("password")));
+		// The reset leaves the user logged out, and the new password must then work at Login.
+		acceptedAtLogin("linyi", "newpass3");
 	}
 
 	/**
@@ -213,6 +268,8 @@
 		pass.findViewById(R.id.tl_tv_righttitle).performClick();
 		// Mismatched new passwords are refused locally, without a wait.
 		assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse("secret44".equals(server.user("suyuan").get("password"))
+				|| "secret45".equals(server.user("suyuan").get("password")));
 		fill(pass, R.id.us_et_newpasstwo, "secret44");
 		pass.findViewById(R.id.tl_tv_righttitle).performClick();
 		waitFor(() -> "secret44".equals(server.user("suyuan").get("password")));
@@ -260,6 +317,12 @@
 		hub.goPassword(null);
 		// From the anquan section, goPassword opens Setting with leimu password.
 		assertEquals("password", shadowOf(hub).getNextStartedActivity().getStringExtra("leimu"));
+		// Logging in again afterwards must refuse the old password, accept the changed one and
+		// bring back the saved nickname from the server.
+		logOut();
+		refusedAtLogin("suyuan", "secret4");
+		acceptedAtLogin("suyuan", "secret44");
+		assertEquals("远方", prefs("userData").getString("nickname", ""));
 	}
 
 	@Test
